A configured dialog can have only one configured composite in its body. A dialog that wants to reuse two or more existing composite definitions, such as a form with a separate comments section below it, has to build the extra ones by hand. The dialog then ignores them when it refreshes, moves focus, closes, or reports unsaved changes and missing input.

Let a subclass optionally name further configured composites to stack below the main one. They should take full part in all of that behaviour, and the subclass should be able to reach them. Dialogs that name none must behave as they do today.

The dialog body is tied to one field. createDialogArea builds a single managed composite from getDialogAreaManagedCompositeId, stores it in dialogAreaManagedComposite_, and every later decision about the body reads that field: close, the refresh event, the setFocusInvalid event, isDirty and hasRequiredInput. A second configured composite has nowhere to go, so the limit sits in the bookkeeping as much as in the layout.

A subclass can work around this by extending createDialogArea and creating another composite itself, but the result is only half connected. It would have to add the listener, activate, refresh and dispose it, and then override isDirty and hasRequiredInput as well. Even then the refresh branch and the focus order in widgetManagerChanged would pass over the extra composite, because they know only the one field.

Take a body with two sections where the main one is clean and complete, while a hand-built second one has been edited and still lacks a mandatory value. Today isDirty returns false, because it asks only the main composite, and hasRequiredInput returns true for the same reason. Both answers are wrong for the dialog as a whole. With the second section registered, isDirty finds the edited one and returns true, and hasRequiredInput stops at the incomplete one and returns false.

I therefore want the dialog to own a list of every composite in its body, with the main one first. Keeping the main field and adding a separate list for the extras would also work, but each consumer would then need one branch for the field and another for the list. With a single list, each of them is one loop, and a dialog with one composite is simply a list of length one.

The existing field stays, because getDialogAreaManagedComposite is protected and subclasses probably call it from their own OK handling. It keeps returning the main composite. Its description says it manages all the dialog area widgets, which is no longer true once extras exist, so that text has to change. Next to it I add an accessor that returns every body composite as a fresh array, so a subclass can read the extras without being able to disturb the dialog's own list.

The extension point is a protected method that returns an array of Ids and is empty by default. Making it abstract like the two existing Id methods would break every current subclass, and most dialogs have nothing to say there. I document that it must not return null, since an empty array already expresses "none" and a second spelling of the same thing gains nothing.

For layout, the main composite keeps GridData.FILL_BOTH and the extras get GridData.FILL_HORIZONTAL. The main section goes on absorbing spare height while the sections below it take their natural height across the full width. The parent comes from super.createDialogArea and probably uses a single-column grid, which is what makes them stack. The present code already relies on grid data there, so this is not a new assumption, though the column count is worth checking.

Order matters during creation, because the listener is attached before activate and refresh, so events may arrive in the middle. I add each composite to the list when it is created, and activate it before creating the next one. An event raised while the main composite activates therefore reaches only the main composite, and an event from an extra never touches a later section that has not been activated. The main field is also assigned before its activate call, as it is now.

Initial focus today tries the dialog area with setFocus(false) and then with setFocus(true), provided nothing has taken focus yet. I keep those two steps but let each one walk the whole list and stop at the first success. If the main section refuses the gentle attempt and the comments section accepts it, the comments section gets focus before anything is forced. With one composite the calls are the same two in the same order.

The setFocusInvalid branch uses its own order: gentle on the dialog area, gentle on the button bar, forced on the dialog area, forced on the button bar. I keep that order and replace only the two dialog area steps with the same walk. After close the list is empty, so the walk returns false and the branch moves on, which is what the null checks achieve now.

Refresh and focus loop by index and read the size on every pass instead of using an iterator. A refresh could lead to a cancel event and so to close, which empties the list. An iterator would then fail with a concurrent modification exception, whereas the index loop just ends. That matches the care the present branch takes by testing the button bar field only after the dialog area has refreshed.

Close disposes the list from the end, so the main composite goes last, and each entry leaves the list only after its dispose call returns. While the main composite is being disposed, the dialog is then in the same state as today: it is still registered and its field is still set. The field is cleared right after the loop, and a second close finds an empty list and does nothing to the body.

For the two status questions the rules differ. Dirty means any section is dirty, so the loop stops at the first true and an empty list gives false. Required input means every section is satisfied, so the loop stops at the first false, and the starting value has to be false when the list is empty, because the present method returns false when there is no composite. Starting from true would quietly change the answer after close.

A test should pin down that a dialog naming no extras makes the same focus and refresh calls as before, and that a second section feeds into isDirty, hasRequiredInput, the refresh event and dispose. It should also check that both status methods return false after close. One thing remains to be confirmed outside this class: how the button bar decides which buttons to enable. A dirtyChanged event from an extra refreshes the bar, but the bar benefits from the combined answer only if its configuration asks the dialog, which is probably so.

@@ -7,6 +7,9 @@
 import com.ibm.commerce.telesales.widgets.managers.ManagedCompositeFactory;
 import com.ibm.commerce.telesales.widgets.managers.WidgetManagerEvent;
 import com.ibm.commerce.telesales.widgets.managers.WidgetManagerInputProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +30,12 @@
 	private IManagedComposite dialogAreaManagedComposite_;
 
 	/**
+	 * Every IManagedComposite in the dialog area, from top to bottom. The first
+	 * one is dialogAreaManagedComposite_. Empty before creation and after close.
+	 */
+	private List dialogAreaManagedComposites_ = new ArrayList();
+
+	/**
 	 * The IManagedComposite for the button bar area of the dialog. Its Id is
 	 * defined in the xml configuration file.
 	 */
@@ -114,20 +123,9 @@
 		// create a composite with standard margins and spacing
 		Composite dlgArea = (Composite) super.createDialogArea(parent);
 
-		// Uses the same input properties instance as the button bar, so both composites see the
-		// data passed to setData.
-		dialogAreaManagedComposite_ = ManagedCompositeFactory
-				.createManagedComposite(dlgArea,
-						getDialogAreaManagedCompositeId(),
-						widgetManagerInputProperties_);
-
-		dialogAreaManagedComposite_
-				.getConfiguredComposite()
-				.getControl()
-				.setLayoutData(
-						new GridData(GridData.FILL_BOTH));
-
-		dialogAreaManagedComposite_.addWidgetManagerListener(this);
+		// The main composite takes all the spare space of the dialog area.
+		dialogAreaManagedComposite_ = addDialogAreaManagedComposite(dlgArea,
+				getDialogAreaManagedCompositeId(), GridData.FILL_BOTH);
 
 		/*
 		 * Calls activate and refresh on the WidgetManager.
@@ -135,19 +133,67 @@
 		dialogAreaManagedComposite_.activate();
 		dialogAreaManagedComposite_.refresh();
 
+		// Each additional composite is activated before the next one is created, so that events
+		// fired meanwhile never reach a composite that is still waiting for its activation.
+		String[] additionalIds = getAdditionalDialogAreaManagedCompositeIds();
+		for (int i = 0; i < additionalIds.length; i++)
+		{
+			IManagedComposite additionalComposite = addDialogAreaManagedComposite(
+					dlgArea, additionalIds[i], GridData.FILL_HORIZONTAL);
+			additionalComposite.activate();
+			additionalComposite.refresh();
+		}
+
 		// Skipped if the button bar already took the initial focus. Otherwise the dialog area
-		// tries a non-forced focus first, then a forced one.
+		// tries a non-forced focus on all its composites first, then a forced one.
 		if (!initialFocusHasBeenSet_)
 		{
-			initialFocusHasBeenSet_ = dialogAreaManagedComposite_.setFocus(false);
+			initialFocusHasBeenSet_ = setFocusInDialogArea(false);
 		}
 
 		if (!initialFocusHasBeenSet_)
 		{
-			initialFocusHasBeenSet_ = dialogAreaManagedComposite_.setFocus(true);
+			initialFocusHasBeenSet_ = setFocusInDialogArea(true);
 		}
 
 		return dlgArea;
+	}
+
+	/**
+	 * Creates a managed composite in the dialog area and registers it with this
+	 * dialog. The caller has to activate and refresh it.
+	 */
+	private IManagedComposite addDialogAreaManagedComposite(Composite dlgArea,
+			String managedCompositeId, int gridDataStyle)
+	{
+		// Uses the same input properties instance as the button bar, so all composites see the
+		// data passed to setData.
+		IManagedComposite managedComposite = ManagedCompositeFactory
+				.createManagedComposite(dlgArea, managedCompositeId,
+						widgetManagerInputProperties_);
+
+		managedComposite.getConfiguredComposite().getControl()
+				.setLayoutData(new GridData(gridDataStyle));
+
+		managedComposite.addWidgetManagerListener(this);
+		dialogAreaManagedComposites_.add(managedComposite);
+		return managedComposite;
+	}
+
+	/**
+	 * Offers the focus to the dialog area composites from top to bottom, until
+	 * one of them takes it.
+	 * 
+	 * @return true if a composite took the focus, false otherwise
+	 */
+	private boolean setFocusInDialogArea(boolean force)
+	{
+		boolean done = false;
+		for (int i = 0; !done && i < dialogAreaManagedComposites_.size(); i++)
+		{
+			done = ((IManagedComposite) dialogAreaManagedComposites_.get(i)).setFocus(force);
+		}
+		return done;
 	}
 
 	/**
@@ -160,6 +206,19 @@
 	protected abstract String getDialogAreaManagedCompositeId();
 
 	/**
+	 * These are the Ids of further IManagedComposites to stack below the main
+	 * one in the dialog area, from top to bottom. Each must reference an Id
+	 * found in the configuration data. Override this method to add some; by
+	 * default there are none.
+	 * 
+	 * @return The Ids of the additional IManagedComposites, never null
+	 */
+	protected String[] getAdditionalDialogAreaManagedCompositeIds()
+	{
+		return new String[0];
+	}
+
+	/**
 	 * This is the Id of the IManagedComposite for the button bar. It must
 	 * reference an Id found in the configuration data
 	 * 
@@ -181,14 +240,26 @@
 	}
 
 	/**
-	 * Returns the instance of IManagedComposite that manages all "dialog area"
-	 * widgets, as defined in the xml configuration file.
-	 * 
-	 * @return returns the IManagedComposite for "dialog area" widgets
+	 * Returns the instance of IManagedComposite that manages the main "dialog
+	 * area" widgets, as defined in the xml configuration file.
+	 * 
+	 * @return returns the main IManagedComposite for "dialog area" widgets
 	 */
 	protected IManagedComposite getDialogAreaManagedComposite()
 	{
 		return dialogAreaManagedComposite_;
+	}
+
+	/**
+	 * Returns the main IManagedComposite of the dialog area, followed by the
+	 * additional ones from top to bottom.
+	 * 
+	 * @return a new array, empty before creation and after close
+	 */
+	protected IManagedComposite[] getAllDialogAreaManagedComposites()
+	{
+		return (IManagedComposite[]) dialogAreaManagedComposites_
+				.toArray(new IManagedComposite[dialogAreaManagedComposites_.size()]);
 	}
 
 	/**
@@ -211,12 +282,15 @@
 	 */
 	public boolean close()
 	{
-		// The null checks let close run more than once, or before the contents exist. Clearing the
-		// fields makes later events, isDirty and hasRequiredInput treat the composites as absent.
-		if (dialogAreaManagedComposite_ != null) {
-			dialogAreaManagedComposite_.dispose();
-			dialogAreaManagedComposite_ = null;
-		}
+		// Close may run more than once, or before the contents exist. Emptying the list and
+		// clearing the fields makes later events, isDirty and hasRequiredInput treat the
+		// composites as absent. The main dialog area composite is disposed last.
+		while (!dialogAreaManagedComposites_.isEmpty()) {
+			Object last = dialogAreaManagedComposites_.get(dialogAreaManagedComposites_.size() - 1);
+			((IManagedComposite) last).dispose();
+			dialogAreaManagedComposites_.remove(last);
+		}
+		dialogAreaManagedComposite_ = null;
 
 		if (buttonBarManagedComposite_ != null) {
 			buttonBarManagedComposite_.dispose();
@@ -257,9 +331,10 @@
 		}
 		else if ("refresh".equals(eventId))
 		{
-			if (dialogAreaManagedComposite_ != null)
-			{
-				dialogAreaManagedComposite_.refresh();
+			// The size is read on every pass, so a close in the middle of it ends the loop.
+			for (int i = 0; i < dialogAreaManagedComposites_.size(); i++)
+			{
+				((IManagedComposite) dialogAreaManagedComposites_.get(i)).refresh();
 			}
 			if (buttonBarManagedComposite_ != null)
 			{
@@ -268,21 +343,17 @@
 		}
 		else if ("setFocusInvalid".equals(eventId))
 		{
-			// Focus is tried in a fixed order: non-forced on the dialog area, then on the button
-			// bar, then forced on each. It stops at the first success. A composite already cleared
-			// by close is skipped.
-			boolean done = false;
-			if (!done && dialogAreaManagedComposite_ != null)
-			{
-				done = dialogAreaManagedComposite_.setFocus(false);
-			}
+			// Focus is tried in a fixed order: non-forced on all dialog area composites, then on
+			// the button bar, then forced on each. It stops at the first success. A composite
+			// already cleared by close is skipped.
+			boolean done = setFocusInDialogArea(false);
 			if (!done && buttonBarManagedComposite_ != null)
 			{
 				done = buttonBarManagedComposite_.setFocus(false);
 			}
-			if (!done && dialogAreaManagedComposite_ != null)
-			{
-				done = dialogAreaManagedComposite_.setFocus(true);
+			if (!done)
+			{
+				done = setFocusInDialogArea(true);
 			}
 			if (!done && buttonBarManagedComposite_ != null)
 			{
@@ -310,28 +381,28 @@
 	 */
 	public boolean isDirty()
 	{
-		// Returns false when there is no dialog area composite, for example before creation or
-		// after close. The button bar is never consulted.
+		// One dirty composite is enough. Returns false when there is no dialog area composite,
+		// for example before creation or after close. The button bar is never consulted.
 		boolean result = false;
-		if (null != dialogAreaManagedComposite_)
-		{
-			result = dialogAreaManagedComposite_.isDirty();
+		for (int i = 0; !result && i < dialogAreaManagedComposites_.size(); i++)
+		{
+			result = ((IManagedComposite) dialogAreaManagedComposites_.get(i)).isDirty();
 		}
 		return result;
 	}
 
 	/**
-	 * Returns whether the widget set has all required input.
-	 * 
-	 * @return true if widget set has all required input, false otherwise
+	 * Returns whether every composite of the dialog area has all required input.
+	 * 
+	 * @return true if no composite lacks required input, false otherwise
 	 */
 	public boolean hasRequiredInput()
 	{
-		// Returns false when the dialog area composite is absent, as it is after close.
-		boolean result = false;
-		if (null != dialogAreaManagedComposite_)
-		{
-			result = dialogAreaManagedComposite_.getHasRequiredInput();
+		// Returns false when the dialog area composites are absent, as they are after close.
+		boolean result = !dialogAreaManagedComposites_.isEmpty();
+		for (int i = 0; result && i < dialogAreaManagedComposites_.size(); i++)
+		{
+			result = ((IManagedComposite) dialogAreaManagedComposites_.get(i)).getHasRequiredInput();
 		}
 		return result;
 	}
